An aura gives no visible sign that it is about to run out. The only ring it draws marks the full range on each hit, and it looks the same on the first hit and on the last. The caster and anyone standing inside therefore cannot time a recast or an escape.

Show a visual warning during roughly the last second of the aura: a ring that shrinks from the field's edge towards its center. Short auras should spend at most half their life warning. Hits, range, timing and the existing edge ring must stay exactly as they are.

The class comment describes an aura as a field that hits on a schedule set by the tick-rate stat until its duration runs out. Nothing visual reflects that last part. At the end of a hit, `hitTick` draws one ring with `SpellFx.ring`, always with the full `range` and always in `shellColour`. It tells the player where the field's edge is, but it says nothing about how much time is left.

The tick rate makes this worse. One hit comes every 20/tickRate ticks, so at a tick rate of 1 the edge ring appears every 20 ticks. With a duration of 50 ticks, it shows at ages 20 and 40. A player who sees the ring at age 40 has no way to know that the next one never comes. The cue has to run on its own schedule, separate from the hits.

I considered shrinking the existing edge ring as time runs out, since that needs the least code. I reject it because that ring marks the field's edge, and the field itself does not shrink. A smaller edge ring would tell someone standing near the rim that they are safe when they are not. A second ring in `coreColour`, a colour the entity already uses for its hit burst, keeps the two messages apart. The edge ring still means reach, and the closing ring means time.

The warning starts 20 ticks before the end, which is one second. A fixed window would be silly for a very short aura, because the warning could cover its entire life. I therefore cap the window at half the duration, using integer division. A duration of 50 gives a window of 20, while a duration of 10 gives a window of 5. The radius is the range multiplied by the remaining ticks and divided by the window, so it starts at or near the edge and falls linearly.

I draw a ring every 4 ticks, counted back from the end rather than up from the start. That way a full-length warning always has the same rhythm, whatever the duration is. Counting on `localAge`, as the spider perimeter does, would shift the rings by up to three ticks depending on the duration. The perimeter can live with that because its dots only orbit, but a countdown should look the same each time.

Take a duration of 50 ticks and a range of 4. Today the ages from 30 to 50 show nothing beyond whatever edge ring a hit happens to draw. With the change, age 30 leaves 20 ticks and draws a ring of radius 4. Ages 34, 38, 42 and 46 then draw radii of 3.2, 2.4, 1.6 and 0.8. At age 50 nothing remains, and I skip the ring because a radius of zero would only pile all its particles on one point.

For a duration of 10 the window is 5, so the only multiple of 4 inside it is 4 remaining ticks. That gives a single ring at age 6, with four fifths of the range. A duration of 7 has a window of 3 and draws no ring at all, which is reasonable for an aura that lasts about a third of a second. A duration of 1 has a window of 0. The check on the remaining ticks returns before the division in that case, so there is no division by zero.

The call belongs in the tick method right after the spider perimeter, once the entity has moved to the center for this tick. The ring then uses the same `center` and follows the caster when there is no aim override. It reads the range when it draws, and it gets the duration as an argument, so the countdown works from the same value as the rest of the tick. If that duration grows midway, the warning simply stops and starts again later.

Both rings should sit at the same height and use the same final argument to `SpellFx.ring`, which is probably the particle count. I therefore move the values 0.1 and 14 into shared constants and use them in `hitTick` too. The edge ring keeps its values, axis, radius and colour, so its call does the same as before. The class comment gains a sentence about the warning, and it says plainly that the ring is only visual. The constructor does not change, so `SpellCast` still builds the entity with a type and a level, and the renderer has nothing new to read.

A test should pin down the schedule: for a duration of 50, closing rings at exactly ages 30, 34, 38, 42 and 46, with radii falling from the full range to a fifth of it. It should also cover durations of 10, 7 and 1, which give one ring, none and none. Finally, it should check that the hits and the edge ring on a tick inside the warning window match those of an aura that is not about to end.

@@ -25,6 +25,8 @@
 /**
  * The Aura spell form's entity: a field around the aim point (or the caster) that hits living
  * entities inside its range on a schedule set by the tick-rate stat, until its duration runs out.
+ * Shortly before that, a ring closing in on the center warns that the field is about to end. The
+ * warning is only visual: hits keep their full range and their schedule to the last tick.
  * On the client the entity instead starts the form's sound loop.
  */
 class SpellAuraEntity(
@@ -88,6 +90,9 @@
         m_6034_(center.f_82479_, center.f_82480_, center.f_82481_)
 
         if (hasSpider(ctx) && localAge % SPIDER_PERIMETER_PARTICLE_PERIOD == 0) emitPerimeter(ctx, center)
+
+        // Runs on its own schedule, so slow auras with few hits still announce their end.
+        emitEndingRing(ctx, center, duration)
 
         // One hit every 20/tickRate ticks, truncated and never under 1. A tick rate of 3 gives
         // 6.67, so every 6 ticks. Any rate above 20 still gives one hit per tick.
@@ -119,6 +124,35 @@
                 0, 0.0, 0.02, 0.0, 0.0,
             )
         }
+    }
+
+    /**
+     * How many ticks before the end the warning starts: a full second, or half the duration when
+     * the aura is too short for that.
+     */
+    private fun endingWindow(duration: Int): Int = minOf(ENDING_WARNING_TICKS, duration / 2)
+
+    /**
+     * Draws the ring that shrinks from the field's edge towards its center as the aura runs out.
+     * Does nothing outside the warning window. The duration is in ticks.
+     */
+    private fun emitEndingRing(ctx: SpellCtx, center: Vec3, duration: Int) {
+        val remaining = duration - localAge
+        val window = endingWindow(duration)
+        // With nothing remaining the radius would be 0, so the last tick draws no ring. This also
+        // keeps a window of 0 away from the division below.
+        if (remaining <= 0 || remaining > window) return
+        // Counted back from the end, so the rhythm does not depend on the duration.
+        if (remaining % ENDING_RING_PERIOD != 0) return
+        val sl = m_9236_() as? ServerLevel ?: return
+        // Full range when the window opens, then linearly down. With a window of 20 the rings sit
+        // at 100, 80, 60, 40 and 20 percent of the range.
+        val radius = ctx.stats.range.toDouble() * remaining / window
+        // Core colour, to tell it apart from the shell-coloured ring at the field's edge.
+        SpellFx.ring(
+            sl, center.m_82520_(0.0, RING_LIFT, 0.0), Vec3(0.0, 1.0, 0.0),
+            radius, coreColour, RING_POINTS,
+        )
     }
 
     private fun hitTick(ctx: SpellCtx) {
@@ -176,8 +210,12 @@
                 target.m_7292_(MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false))
             }
         }
-        // Ring marking the field's edge.
-        SpellFx.ring(sl, center.m_82520_(0.0, 0.1, 0.0), Vec3(0.0, 1.0, 0.0), range, shellColour, 14)
+        // Ring marking the field's edge. Stays at full range during the ending warning, because the
+        // hits do too.
+        SpellFx.ring(
+            sl, center.m_82520_(0.0, RING_LIFT, 0.0), Vec3(0.0, 1.0, 0.0),
+            range, shellColour, RING_POINTS,
+        )
     }
 
     /** True when no block collider sits between the origin and the target's mid-height. */
@@ -199,5 +237,11 @@
         // Per-hit pull applied to mobs when spider rides along on an aura.
         private const val SPIDER_PULL_STRENGTH = 0.28
         private const val SPIDER_PULL_MAX_SPEED = 0.6
+        // Height above the center and point count, shared by the edge ring and the ending ring.
+        private const val RING_LIFT = 0.1
+        private const val RING_POINTS = 14
+        // Longest ending warning, and the ticks between two of its rings.
+        private const val ENDING_WARNING_TICKS = 20
+        private const val ENDING_RING_PERIOD = 4
     }
 }
